Dragging slowly loses finger movement. When the list is pulled up a couple of pixels per move event, the footer never appears and load-more cannot be triggered. Slow downward pulls reveal the header faster than the fixed ratio should allow. The header and footer should follow the same scaled distance however the drag is split into events, so a slow pull behaves like a fast one.

The code moves both bars through the header's top margin. On every move, onTouchEvent passes only that event's delta, because it resets mLastMotionY each time. changingHeaderViewTopMargin then adds deltaY * PULL_RATIO to the current int margin, clamps the result and stores it with an (int) cast. The cast truncates toward zero, so the fraction of each scaled step is thrown away on every event. Nothing carries it forward, because the stored margin is the only state. How much is lost depends on direction and sign. While the margin is negative, an upward pull gets rounded back toward zero, and a downward pull gets rounded up past its true value.

Take a hidden header at -120 and an upward pull of -2 px per event. Today -120 - 0.8 = -120.8 truncates back to -120 on every move, so the footer never shows and the release check against -(header+footer) is never met. A downward pull of +2 px per event gives -119.2, stored as -119, which is +1 per event instead of +0.8. The header reaches 0 after 240 px of finger travel rather than the 300 px that the comment promises. Once the margin is positive, a downward pull loses again: 10 + 0.8 stays at 10.

One alternative is to advance mLastMotionY only by the finger distance that was actually used. That needs an inverse of PULL_RATIO, and it gets messy when the clamp cuts a step short. Another is to keep a shadow float margin. That would have to be kept in sync with every setHeaderTopMargin call in the refresh and finish methods. Instead, I keep a small float remainder. It holds only what the cast dropped, and it is added back on the next move. It stays below one pixel, so it cannot drift from the real margin. When the clamp hits a bound, the remainder comes out as zero, because the bounds -H, H, -H and -1.5×(H+F) are whole numbers when both bars have the same height. The callers still compare the stored int against their thresholds, so the threshold logic does not change.

The remainder must not leak into the next gesture. Once a drag is taken over, the rest of it, including the release or cancel, reaches onTouchEvent. So I clear it in the ACTION_UP/ACTION_CANCEL branch, next to where mPullState goes back to PULL_NONE. If the drag reverses direction mid-pull, the remainder's sign may differ from the new step's sign. Adding them is still correct, because it is signed distance.

With the change, the same slow upward pull from -120 stores -120 with -0.8 kept, then -121 with -0.6 kept, and so on. After 300 px of finger travel it reaches -240, exactly as one large move would. A test should feed a PULL_UP drag of many 1–2 px moves and check that the footer reaches its release text. It should also check that a downward drag split into small steps ends at the same margin as one large step of the same total, and that a second gesture starts with no carried fraction.

@@ -64,6 +64,11 @@
 	 * match across both.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Part of the scaled finger movement that the int top margin could not hold yet. It carries
+	 * over to the next move so slow drags are not lost to truncation, and is cleared on release.
+	 */
+	private float mPullRemainder;
 	private int mTouchSlop;
 	private int mPullState = PULL_NONE;
 	private int mHeaderState = PULL_TO_REFRESH;
@@ -234,6 +239,7 @@
 				}
 			}
 			mPullState = PULL_NONE;
+			mPullRemainder = 0;
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -319,8 +325,9 @@
 	private int changingHeaderViewTopMargin(int deltaY) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Finger movement is scaled by PULL_RATIO: from a hidden header at -120, a 300px drag adds
-		// 120 and brings the margin to 0.
-		float newTopMargin = params.topMargin + deltaY * PULL_RATIO;
+		// 120 and brings the margin to 0. The fraction left over from earlier moves is added back,
+		// so many small moves cover the same distance as one large move.
+		float newTopMargin = params.topMargin + mPullRemainder + deltaY * PULL_RATIO;
 		// 下拉时头部最多露出一倍高度，上拉时底部最多完全露出
 		if (mPullState == PULL_DOWN_STATE) {
 			// When pulling down, the margin is clamped to [-H, H], for example [-120, 120].
@@ -332,6 +339,8 @@
 					Math.max(newTopMargin, -(mHeaderViewHeight + mFooterViewHeight) * 1.5f));
 		}
 		params.topMargin = (int) newTopMargin;
+		// Keeps what the cast dropped for the next move; it is always less than one pixel.
+		mPullRemainder = newTopMargin - params.topMargin;
 		mHeaderView.setLayoutParams(params);
 		// Returns the truncated int that was actually stored, which the callers compare against
 		// their thresholds.
